InfoCount does not show its number when it first appears. The value area is blank for the first frame and is only filled afterwards. When the value changes later, the previous number stays on screen for one more frame, possibly under a label that has already changed. This makes counters flicker and can briefly pair a number with the wrong caption.

The number shown should match the value passed in on every frame, including the first. The text produced for each numeric type should stay exactly as it is, and callers should not need to change anything.

InfoCount holds its display text in a remembered MutableState that starts as the empty string. The only code that writes to it is a LaunchedEffect keyed on value. An effect is launched after the composition that contains it has been applied, so the composition that introduces the component reads the empty string. The number arrives only when the effect has run and its assignment has caused a recomposition.

The same ordering causes a less obvious fault on updates. When value changes, the composition that receives the new value still reads the text stored for the old one, because the effect restarts only after that composition. The label is read directly from the parameter, so it is already current. If a caller changes both at once, there is a frame in which the old number stands over the new label, and that is wrong information rather than just a delay.

Take a first call with value 3.14159 as a Double and the default locale set to one that uses a decimal point. At present the first composition passes "" to the value Text, and "3.1" appears only after the effect has assigned it. With the text computed during composition, the first composition already passes "3.1". If the value then changes to 2.5, the present code composes once more with "3.1" before it shows "2.5", whereas the new code passes "2.5" in the composition that receives 2.5.

The cause is that a pure calculation is treated as a side effect. Turning a Number into a String needs no coroutine, waits for nothing and touches nothing outside the component. LaunchedEffect suits work that must happen after composition or that suspends, and neither applies here. The calculation belongs in composition itself, so I use remember with value as its key and let it return the finished String. No intermediate state is left that could disagree with the parameter.

One smaller repair would be to seed the MutableState with the formatted value and keep the effect. That cures the blank first frame but leaves the update fault untouched, because the seed is used only once and every later value still goes through the effect. The formatting would also have to be invoked in two places. Since produceState also fills its state from an effect, it would have the same lag on updates.

I also considered derivedStateOf, but value is a plain parameter and not a snapshot state. A derived state remembered without a key would capture the first value and never notice the next one, and with a key it would add nothing over remember. Calling the formatter directly on every recomposition would be correct, but it would repeat the work when only the label or a style changes. The existing Japanese comment says that recalculation should happen only when the value changes, and remember keyed on value keeps that promise.

I move the when expression into a private function, formatCount, which takes the Number and returns the String. This leaves a single line in the composable that states what the text depends on, and it keeps the type rules together in ordinary code with no Compose dependency. The function stays private because nothing outside needs it, and the signature of InfoCount does not change.

The branches keep their order and their calls. Long still goes to formatCompactLong, Int to formatCompactInt and Float to formatDecimal with 1. Double still uses String.format with Locale.getDefault() and the pattern "%#.1f", and every other Number still falls back to toString. A Short of 7 therefore still ends up as "7"; the difference is that it is there from the first composition.

The key comparison deserves a check, because value is typed as Number and can change its runtime type between calls. Both LaunchedEffect and remember compare keys with equals, and a boxed Int of 5 is not equal to a boxed Long of 5. A switch from one type to the other therefore still selects the right branch again. Passing an equal value of the same type reuses the stored text, as it does now.

Locale behaviour is deliberately left alone. The Double branch reads the default locale when the text is calculated, and at present that happens only when value changes. The new key is the same, so a locale switch that keeps this composition alive would still leave the old separator until the next value. On Android such a switch usually recreates the activity, so I do not widen the change to cover it.

Formatting now runs inside composition, so I have to consider its cost. It is one short string per distinct value, and the effect most likely ran on the main thread already, so no background work is being given up. Each value change that alters the text also needs one recomposition fewer, since there is no later state write. Layout benefits as well: an empty value Text has no width, so a number wider than its label can currently widen the Column after the first frame, and that jump goes away. The LaunchedEffect and mutableStateOf imports lose their only use and go, and the comments that describe the effect have to describe the remembered calculation instead.

A useful test is a Compose UI test that stops the clock from advancing automatically and checks that the number is present after the initial composition. A second test should change value and label together and assert that the old number never appears with the new label. Beyond that, one case for each of Long, Int, Float, Double and a fallback type such as Short would pin the unchanged texts, with the default locale fixed so that the Double separator is predictable.

@@ -1,8 +1,8 @@
 /*
  * Shows a number above a caption, formatting the number by its runtime type before display.
- * InfoCount keeps the formatted text in remembered state that a LaunchedEffect keyed on the value
- * fills in, and a Column stacks the value Text over the label Text. LongInfoCount only forwards a
- * Long to InfoCount with smaller fixed font sizes.
+ * InfoCount computes the formatted text during composition and remembers it keyed on the value, so
+ * every frame shows the current number, and a Column stacks the value Text over the label Text.
+ * LongInfoCount only forwards a Long to InfoCount with smaller fixed font sizes.
  */
 package com.dormerix.app.ui.shared
 
@@ -12,8 +12,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +27,8 @@
 /**
  * 数値情報カウント表示メソッド
  *
+ * 表示される数値は、初回フレームを含めて常に渡された [value] と一致する。
+ *
  * @param value 表示する値
  * @param label 表示する名称
  * @param valueStyle 値のスタイル（デフォルト: labelLarge、36sp）
@@ -41,31 +41,10 @@
     valueStyle: TextStyle = MaterialTheme.typography.labelLarge.copy(fontSize = 36.sp),
     labelStyle: TextStyle = MaterialTheme.typography.labelSmall.copy(textAlign = TextAlign.Center)
 ) {
-    // 値を状態で保持
-    val formattedValue = remember { mutableStateOf("") }
     // 値が変更された場合のみ再計算する
-    LaunchedEffect(value) {
-        // The effect runs after composition, so the first frame shows the empty initial string
-        // until this assignment triggers recomposition. For example, a Double of 3.14159 becomes
-        // "3.1" under %#.1f, and the default locale picks the decimal separator, which is a comma
-        // in some locales. Byte, Short and other Number types fall through to toString.
-        formattedValue.value = when (value) {
-            // Long の場合
-            is Long -> value.formatCompactLong()
-
-            // Int の場合
-            is Int -> value.formatCompactInt()
-
-            // Float の場合
-            is Float -> value.formatDecimal(1)
-
-            // Double の場合、%#.1f で小数点第1位まで表示
-            is Double -> String.format(Locale.getDefault(), "%#.1f", value)
-            
-            // その他の数値型の場合
-            else -> value.toString()
-        }
-    }
+    // The text is computed during composition, not in an effect, so the number and the label
+    // always belong to the same call, and the first frame is never blank.
+    val formattedValue = remember(value) { formatCount(value) }
     // Height is kept between 52 and 200 dp, and both texts are centred horizontally, so a short
     // value sits centred over a wider label.
     Column(
@@ -75,7 +54,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = formattedValue.value,
+            text = formattedValue,
             style = valueStyle
         )
         Text(
@@ -105,3 +84,31 @@
         labelStyle = MaterialTheme.typography.labelSmall.copy(fontSize = 12.sp)
     )
 }
+
+/**
+ * 数値を実行時の型に応じて表示用文字列に変換する
+ *
+ * @param value 変換する値
+ * @return 表示用文字列
+ */
+private fun formatCount(value: Number): String {
+    // For example, a Double of 3.14159 becomes "3.1" under %#.1f, and the default locale picks the
+    // decimal separator, which is a comma in some locales. Byte, Short and other Number types fall
+    // through to toString.
+    return when (value) {
+        // Long の場合
+        is Long -> value.formatCompactLong()
+
+        // Int の場合
+        is Int -> value.formatCompactInt()
+
+        // Float の場合
+        is Float -> value.formatDecimal(1)
+
+        // Double の場合、%#.1f で小数点第1位まで表示
+        is Double -> String.format(Locale.getDefault(), "%#.1f", value)
+
+        // その他の数値型の場合
+        else -> value.toString()
+    }
+}
